Files sent to an OLO with sendFileMultipart always go out in the platform default charset. Every piece of the multipart body is turned into bytes with the JVM default, then decoded and encoded again with that default on the way to the connection. The file part is declared only as text/xml. An XML file with accented characters is therefore sent in whatever encoding the server's JVM happens to use, with nothing in the request saying which. Callers need a way to choose the charset of the request body and have the file part declare it. Existing callers must keep sending exactly what they send today.

Today sendFileMultipart builds the whole request in a ByteArrayOutputStream. The opening boundary, each parameter through writeParamValue and the file through writeFileValue are all written with String.getBytes() and no argument, so they use the platform default charset. The buffer is then turned back into a String with requestStream.toString(), which decodes with the same default. That String goes through an OutputStreamWriter on the connection's output stream, which encodes it once more with the default. The file part header written by writeFileValue is "Content-Type: text/xml" with no charset parameter.

The cause of the problem is that the charset is never chosen. It comes from the JVM the servlet runs in. The content is XML and often holds Italian text. If the default is ISO-8859-1 and the OLO expects UTF-8, or the other way round, every accented character in the file is wrong, and the request gives the receiving side no hint about it. The comment just above the OutputStreamWriter already says that the bytes on the wire depend on the platform default. This work is about removing that dependency for callers who care.

I want a caller to be able to name a charset and know three things: every byte of the body is produced with it, the file part announces it as "text/xml; charset=<name>", and nothing about the five-argument call changes. So I keep the existing sendFileMultipart signature and have it delegate to a new six-argument sendFileMultipart with a charsetName parameter. The old behaviour is kept by passing null. With null the bytes come from the platform default and the header stays plain "text/xml", so the two calls in the test, which upload "<MSG/>" to UploadServlet and to a missing servlet, build the same request as before.

The alternative the code itself suggests is to swap every getBytes() for getBytes("UTF-8") and build the OutputStreamWriter with UTF-8. That is shorter, but it silently changes the bytes for every current installation whose default is not UTF-8, and OLO servers may rely on those bytes. Another idea is to keep the String round trip and only pass a charset to the OutputStreamWriter. That fails too, because getBytes() would already have replaced with '?' any character the default cannot represent, before the writer sees it. The only consistent design is to stop the round trip and write the prepared bytes to the connection as they are.

So the output side changes from an OutputStreamWriter to a plain OutputStream taken from connection.getOutputStream(). The buffer is copied with requestStream.writeTo(out), and the closing CRLF is written through the same conversion as the rest. The local variable wout becomes out, and the close in the finally block follows it. The OutputStreamWriter import is no longer used, so it is replaced by java.io.OutputStream, and java.nio.charset.Charset is added.

I need to check that the null path really produces the same bytes. Before, the content went from bytes to a String to bytes using the default each time. Now the first encoding goes straight to the wire. For the usual defaults such as UTF-8 or ISO-8859-1, decoding bytes that getBytes() has just produced and encoding them again gives back the same bytes. Characters the default cannot represent were already replaced by '?' in the first step, and a '?' survives the round trip unchanged. Dropping the round trip therefore changes nothing for current callers, and it also saves one full copy of the file as a String.

All the conversions go through one small private helper, toBytes(String, String). It calls getBytes() when the charset is null and getBytes(charset) otherwise. writeParamValue and writeFileValue gain a charset parameter and use the helper for every write, including the boundaries and CRLFs, so the whole body is encoded one way. Both methods are private static and only sendFileMultipart calls them, so changing their signatures affects nothing elsewhere. In writeFileValue the Content-Type line is the only branch. With no charset it is exactly the old "\r\nContent-Type: text/xml\r\n". With a charset it becomes "\r\nContent-Type: text/xml; charset=" followed by the name.

The charset name has to be checked before anything touches the network. I resolve it right after log.write("0001", versione) with Charset.forName(charsetName).name(). This does two jobs. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, before getHttpConnection runs. Those reach the existing catch(Exception) branch, which writes "0003", prints the stack trace and rethrows, and the finally block finds no connection to disconnect. It also canonicalises the name, so "utf8" becomes "UTF-8" in the header the OLO reads. The name is validated there, so the later getBytes(charset) calls should not throw UnsupportedEncodingException in practice.

Here is an example. The content is "<MSG>perché</MSG>" on a JVM whose default is ISO-8859-1. Under the present lines, and under the new five-argument call, the é goes out as the single byte 0xE9 and the part says "Content-Type: text/xml". With the new call and charsetName "utf8", the é goes out as 0xC3 0xA9, the part header reads "Content-Type: text/xml; charset=UTF-8", and the boundaries and parameter values are the same ASCII bytes as before. With charsetName "XYZ", no connection is opened and the caller gets an UnsupportedCharsetException after log code 0003.

The debug print of the request also uses toString(). When a charset is given I print with requestStream.toString(charset) so the console shows the text correctly. With null it stays toString() as now.

Several things deliberately stay as they are. The query string built by createAddresWithParameter is already URL-encoded as UTF-8 and is unaffected. The HTTP Content-type header of the request stays "multipart/form-data; boundary=" plus the boundary. The charset belongs to the file part, and adding it to the envelope would change what the servers parse. The response handling is also unchanged: the body is read as bytes, turned into a String with the default and then URL-decoded as UTF-8. The response is percent-encoded, so its charset question is separate. The success check on the reason phrase "OK" and the timeout mapping are not touched.

There are two edge cases. A null parameter value still throws a NullPointerException in createAddresWithParameter before the buffer is built, as it does today, and it is still handled by the catch(Exception) branch. An empty charset name is not treated as null. Charset.forName("") rejects it with an IllegalCharsetNameException, which I think is right, because a caller who passes an empty string has made a mistake rather than asking for the default.

A test should pin down the following. The five-argument call produces a body identical byte for byte to the present one, including the plain "text/xml" header and the trailing CRLF after the closing delimiter. A UTF-8 call on a non-UTF-8 JVM puts the two-byte form of an accented character in the file part and declares charset=UTF-8. An unknown charset name fails before any connection is made. The existing upload tests against UploadServlet should keep passing unchanged.

@@ -8,12 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
@@ -100,8 +101,30 @@
 	public String sendFileMultipart(String filename, String tipofile, String codOlo,
 			String content, String address) throws Exception {
 
+		return sendFileMultipart(filename, tipofile, codOlo, content, address, null);
+	}
+
+	/**
+	 * Send a file to an OLO using Multipart Invoke, encoding the request body with a chosen charset.
+	 * <p>
+	 * When charsetName is null the platform default charset is used and the file part is declared
+	 * as text/xml, as in the five-argument method. Otherwise every part of the body is encoded with
+	 * that charset and the file part is declared as text/xml; charset=&lt;name&gt;.
+	 * 
+	 * @param filename
+	 * @param tipofile
+	 * @param codOlo
+	 * @param content
+	 * @param address
+	 * @param charsetName charset of the request body, or null for the platform default
+	 * @throws Exception; IllegalArgumentException if charsetName is illegal or not supported
+	 * @return response of the OLO
+	 */
+	public String sendFileMultipart(String filename, String tipofile, String codOlo,
+			String content, String address, String charsetName) throws Exception {
+
 		String response = null;
-		OutputStreamWriter wout = null;
+		OutputStream out = null;
 		HttpURLConnection connection = null;
 		String responseMSG = null;
 		InputStream win = null;
@@ -110,6 +133,13 @@
 		try {
 
 			log.write("0001", versione);
+
+			// Risolvo il charset prima di aprire la connessione: un nome non valido fallisce qui
+			String charset = null;
+			if (charsetName != null)
+			{
+				charset = Charset.forName(charsetName).name();
+			}
 
 			System.out.println("Parametri con cui costruire la REQUEST:\n");
 			System.out.println("TipoFile"+tipofile+":\n");
@@ -127,30 +157,30 @@
 			connection.connect();
 
 			// Preparo ora la REQUEST multipart
-			requestStream.write(("--" +
-					BOUNDARY + "\r\n").getBytes());
+			requestStream.write(toBytes("--" +
+					BOUNDARY + "\r\n", charset));
 
 			// Ora vado a scrivere ciascun parametro e valore
-			writeParamValue(requestStream, "TipoFile",tipofile);
+			writeParamValue(requestStream, "TipoFile",tipofile, charset);
 			// These three values also travel in the URL query string built by
 			// createAddresWithParameter.
-			writeParamValue(requestStream, "Operatore",codOlo);
-			writeParamValue(requestStream, "FileName",filename);
-			writeFileValue(requestStream, filename, content);
-
-			System.out.println("La mia REQUEST multipart:\n"+requestStream.toString());
-
-			// OutputStreamWriter and getBytes both use the platform default charset, so the bytes
-			// on the wire depend on it.
-			wout = new OutputStreamWriter(connection
-					.getOutputStream());
+			writeParamValue(requestStream, "Operatore",codOlo, charset);
+			writeParamValue(requestStream, "FileName",filename, charset);
+			writeFileValue(requestStream, filename, content, charset);
+
+			System.out.println("La mia REQUEST multipart:\n"
+					+ (charset == null ? requestStream.toString() : requestStream.toString(charset)));
+
+			// The prepared bytes go to the connection as they are, so the charset chosen for the
+			// parts is the one on the wire; with no charset they are the platform default bytes.
+			out = connection.getOutputStream();
 
 			// scrivo il contenuto impaccato nella busta in requestStream
-			wout.write(requestStream.toString());
+			requestStream.writeTo(out);
 
 			// A CRLF after the closing delimiter ends the body.
-			wout.write("\r\n");
-			wout.flush();
+			out.write(toBytes("\r\n", charset));
+			out.flush();
 
 			// Veifico il messaggio di risposta
 			response = connection.getResponseMessage();
@@ -233,7 +263,7 @@
 			// Each resource is closed in its own try, so one failure does not skip the rest.
 			try{if (requestStream != null) requestStream.close();}
 			catch(Exception ex1){}
-			try{if (wout != null) wout.close();}
+			try{if (out != null) out.close();}
 			catch(Exception ex){}
 
 			try{if (win != null) win.close();}
@@ -256,19 +286,19 @@
 	 * 
 	 * @throws java.io.IOException
 	 */
-	private static void writeParamValue(ByteArrayOutputStream out, String name, String value) throws IOException
+	private static void writeParamValue(ByteArrayOutputStream out, String name, String value, String charset) throws IOException
 	{
 		// Scrivo l'intestazione del parametro corrente
-		out.write(("Content-Disposition: form-data; name=\""
-				+ name +"\""+ "\r\n\r\n").getBytes());
+		out.write(toBytes("Content-Disposition: form-data; name=\""
+				+ name +"\""+ "\r\n\r\n", charset));
 
 		// Scrivo il valore del parametro
-		out.write(value.getBytes());
-		out.write("\r\n".getBytes());
+		out.write(toBytes(value, charset));
+		out.write(toBytes("\r\n", charset));
 
 		// Gestisco il BOUNDARY_FOR_MULTIPART tra i vari parametri
-		out.write(("--" +
-				BOUNDARY + "\r\n").getBytes());
+		out.write(toBytes("--" +
+				BOUNDARY + "\r\n", charset));
 	}
 
 	/**
@@ -276,20 +306,42 @@
 	 * 
 	 * @throws java.io.IOException
 	 */
-	private static void writeFileValue(ByteArrayOutputStream out, String name, String content) throws IOException
+	private static void writeFileValue(ByteArrayOutputStream out, String name, String content, String charset) throws IOException
 	{
 		// Scrivo l'intestazione del file corrente
-		out.write(("Content-Disposition: form-data; name=\""
-				+ "myprovafile" +"\";"+" filename=\""+ name +"\"").getBytes());
-		out.write("\r\nContent-Type: text/xml\r\n".getBytes());
-
-		out.write(("\r\n" + content).getBytes());
+		out.write(toBytes("Content-Disposition: form-data; name=\""
+				+ "myprovafile" +"\";"+" filename=\""+ name +"\"", charset));
+		if (charset == null)
+		{
+			out.write("\r\nContent-Type: text/xml\r\n".getBytes());
+		}
+		else
+		{
+			out.write(toBytes("\r\nContent-Type: text/xml; charset=" + charset + "\r\n", charset));
+		}
+
+		out.write(toBytes("\r\n" + content, charset));
 
 		// Gestisco il BOUNDARY_FOR_MULTIPART di chiusura
 		// ----MNP_BOUNDARY_FOR_MULTIPART--
-		out.write(("\r\n--" + BOUNDARY
-				+ "--" + "\r\n").getBytes());
-
+		out.write(toBytes("\r\n--" + BOUNDARY
+				+ "--" + "\r\n", charset));
+
+	}
+
+	/**
+	 * Convert a piece of the REQUEST multipart to bytes with the given charset,
+	 * or with the platform default charset when charset is null.
+	 * 
+	 * @throws java.io.IOException
+	 */
+	private static byte[] toBytes(String value, String charset) throws IOException
+	{
+		if (charset == null)
+		{
+			return value.getBytes();
+		}
+		return value.getBytes(charset);
 	}
 
 	/**
